When a check in the gold rate tests fails, the failure often doesn't say why. An exception thrown inside a bridge call never reaches the test, which carries on and then fails at a later wait. A bridge call that never returns hangs the run. A wait for a city's prices doesn't report the prices actually on screen, and the checks on the change marks don't say which city or carat was wrong. Failures should appear where they happen and state what was found, without loosening any existing check.

The weakest spot is `bridgeCall`. It starts a `Thread` around the lambda and joins it, and that is all. If the lambda throws, the exception goes to that thread's uncaught exception handler and `join()` returns normally. The test therefore has no way to know that the call it just made has failed.

Take the first bridge call in the callbacks test and suppose `onCityGoldValuesReceived` throws `IllegalStateException("no list")`. With the present one-liner, the test moves on to the wait described as "all cities' prices", and Chennai never reaches 4500, 51, 4900, 46. The test then fails at that wait, which points at the list rather than at the bridge. The real exception is at best a stack trace somewhere in the output.

I want that failure raised on the test's own thread. The lambda gets a `try` that stores any `Throwable` in a local `failure`, and after the join `bridgeCall` throws an `AssertionError` with the stored exception as its cause. For the same input the message becomes "the bridge call threw on its own thread: java.lang.IllegalStateException: no list", and the cause keeps the original stack trace. Reading `failure` after the thread has ended is safe, because a completed `join` makes the other thread's writes visible.

Calling the bridge directly on the test thread would propagate exceptions for free, but I reject that. The doc comment says the separate thread is there to behave as the WebView's bridge thread does, and a callback that touches views from the wrong thread is exactly what such a test should be able to expose. An uncaught exception handler on the thread would also work, but it needs the same stored variable and reads less directly than a `catch`.

The same function has a second gap, because `join()` has no limit. The test holds the main thread while it joins, so a bridge method that waited for work on the main looper would block both threads for good. I give the join 10,000 ms, far more than a call that parses a short string should need. If the thread is still alive after that, the failure prints its current stack, which shows where it is stuck. The thread also becomes a daemon, so an abandoned call can't keep the JVM alive. The liveness check has to come before the look at `failure`, since the stored value only means something once the thread has finished.

The next gap is in the waits for prices. Each one passes `waitFor` a description and a condition that returns only true or false, so `waitFor` can't know which numbers were compared. Four waits compare one city's list of four numbers in this way: Chennai for 16 grams, Kolkata after it is added, and Chennai after each of the two bridge calls. When one of them fails, the first thing I would want to know is what the row showed instead.

I put that into one helper, `waitForPrices`, which takes the description, the city and the expected list. Its condition stores the result of `prices()` in `seen` before comparing, so a failure can print the rows that were read last. Suppose a wrong calculation leaves Chennai at 4500, 46, 4900, 41 after the first bridge call. Today the wait is given only the words "all cities' prices". The new message begins "all cities' prices: Chennai should show [4500, 51, 4900, 46], the rows read last are" and continues with the whole map, where the wrong changes stand next to the correct prices.

Printing every row rather than only the awaited one is deliberate. If the city is missing, its entry alone would be a bare null, while the whole map shows which cities did arrive. I record the rows inside the condition instead of calling `prices()` again in the `catch`, for two reasons. A fresh read could show a later state than the one that failed, and it could itself throw and hide the first error.

The helper catches `Throwable` because I still have to check which type `waitFor` throws when it gives up; it is probably an `AssertionError`. The broad catch is harmless here, since the caught exception always becomes the cause of the new `AssertionError`. It also covers an exception thrown by `prices()` during the wait. The condition itself is the same comparison as before, so a wait that succeeds today still succeeds.

In `marks`, a missing city does fail today, but through `getValue`, whose exception names only the missing key. If Delhi had no row, I would like to read "no row for Delhi, only for [Chennai, Mumbai, Bangalore]", so I look the row up and throw that message myself. The comment above that line mentions `getValue` and has to change with it.

The two assertions inside the loop of `marks` are barer still. `assertTrue(change.compoundDrawables[0] != null)` fails with no message at all, and the visibility check reports only two integers, for instance 0 expected and 8 found for a view that is `GONE`. Neither says whether the 22 ct or the 24 ct view is at fault. I pair each view id with its carat name and start both messages with the city, the carat and the text of the change. Both conditions stay exactly as strict, and the returned list keeps its order with 22 ct first, which the comparisons of marks depend on.

No expected number changes anywhere, and all four price waits keep their descriptions. To confirm the new behaviour, I would temporarily make a bridge lambda throw, make another one sleep past the limit, and put a wrong figure into one wait. Each should fail at its own line with the message described above. I don't add permanent tests for these helpers, because the file is about the gold rate screen and the helpers only serve its diagnostics.

@@ -47,16 +47,19 @@
 
     /** The 22 ct and 24 ct marks of the city: true for up. */
     private fun Activity.marks(city: String): List<Boolean> {
-        // getValue throws when the city has no row, so a missing city fails here instead of being
+        // A city without a row fails here, naming the cities that have one, instead of being
         // compared as null.
-        val row = rows(findViewById(R.id.recyclerGoldDetails)).getValue(city)
+        val cityRows = rows(findViewById(R.id.recyclerGoldDetails))
+        val row = cityRows[city] ?: throw AssertionError("no row for $city, only for ${cityRows.keys}")
         val up = ContextCompat.getColor(this, R.color.gold_price_change_up)
-        return listOf(R.id.tv22PriceChange, R.id.tv24PriceChange).map {
-            val change = row.findViewById<TextView>(it)
+        return listOf("22 ct" to R.id.tv22PriceChange, "24 ct" to R.id.tv24PriceChange).map { (carat, id) ->
+            val change = row.findViewById<TextView>(id)
+            // Starts both messages below, so that a failure tells which of the marks is wrong.
+            val mark = "$city's $carat change \"${change.text}\""
             // Both rises and falls must show the change with a left-hand drawable (index 0 of the
             // compound drawables); only the text colour tells up from down.
-            assertEquals(View.VISIBLE, change.visibility)
-            assertTrue(change.compoundDrawables[0] != null)
+            assertEquals("$mark: visibility", View.VISIBLE, change.visibility)
+            assertTrue("$mark: no left-hand drawable", change.compoundDrawables[0] != null)
             // Any colour other than the up colour reads as false, so the down colour itself is
             // never checked.
             change.currentTextColor == up
@@ -70,8 +73,50 @@
         idle()
     }
 
-    /** Calls the bridge on a thread of its own, as the WebView's bridge thread does. */
-    private fun bridgeCall(call: () -> Unit) = Thread(call).apply { start() }.join()
+    /**
+     * Calls the bridge on a thread of its own, as the WebView's bridge thread does. A call that
+     * throws there, or that does not return, fails the test here rather than at a later wait or
+     * not at all.
+     */
+    private fun bridgeCall(call: () -> Unit) {
+        var failure: Throwable? = null
+        val bridgeThread = Thread {
+            try {
+                call()
+            } catch (e: Throwable) {
+                // Kept for the test's thread; left uncaught, it would only end this one.
+                failure = e
+            }
+        }
+        // A call that is stuck must not keep the JVM alive after the test has failed.
+        bridgeThread.isDaemon = true
+        bridgeThread.start()
+        // The test holds the main thread while it joins, so a call that waits for the main looper
+        // would never return.
+        val limitMillis = 10_000L
+        bridgeThread.join(limitMillis)
+        if (bridgeThread.isAlive) {
+            throw AssertionError("the bridge call has not returned after $limitMillis ms, it is at\n" +
+                    bridgeThread.stackTrace.joinToString("\n"))
+        }
+        failure?.let { throw AssertionError("the bridge call threw on its own thread: $it", it) }
+    }
+
+    /**
+     * Waits until the city's row shows the expected numbers, in the order prices() gives them. A
+     * wait that fails reports the rows read last, which waitFor cannot know from its condition.
+     */
+    private fun Activity.waitForPrices(what: String, city: String, expected: List<String>) {
+        var seen = prices()
+        try {
+            waitFor(what) {
+                seen = prices()
+                seen[city] == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: $city should show $expected, the rows read last are $seen", e)
+        }
+    }
 
     @Test
     fun showsTheSavedCitiesPricesForTheChosenUnitAndAmount() {
@@ -98,7 +143,7 @@
         screen.findViewById<EditText>(R.id.etGoldAmount).setText("2")
 
         // 2 pavan are 16 grams; stored prices are for 10 grams.
-        waitFor("16 grams") { screen.prices()["Chennai"] == listOf("71264", "80", "77744", "80") }
+        screen.waitForPrices("16 grams", "Chennai", listOf("71264", "80", "77744", "80"))
         // Divided by 16, Mumbai's figures are 4615 and 4715 with a change of −5 each; the negative
         // change gives both a down mark below.
         assertEquals(listOf("73840", "-80", "75440", "-80"), screen.prices()["Mumbai"])
@@ -126,7 +171,7 @@
         screen.tap(R.id.btnAddCityOK)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.cityFilterContainer).visibility)
         // Kolkata joins the list with 4670 and 4940 and a change of −5 on each.
-        waitFor("Kolkata's prices") { screen.prices()["Kolkata"] == listOf("4670", "-5", "4940", "-5") }
+        screen.waitForPrices("Kolkata's prices", "Kolkata", listOf("4670", "-5", "4940", "-5"))
         // The added city's own page is fetched for its change.
         assertEquals(GoldRateFragment.URL_ALL + "Kolkata.html",
             shadowOf(screen.findViewById<WebView>(R.id.wvGoldRateCity)).lastLoadedUrl)
@@ -161,7 +206,7 @@
                 """{"city":"Mumbai","c_22":"₹ 46,000","c_24":"₹ 47,000"}]""") }
         // Each change equals the new price less the earlier price minus its change: 4500 − (4454 −
         // 5) = 51 and 4900 − (4859 − 5) = 46.
-        waitFor("all cities' prices") { screen.prices()["Chennai"] == listOf("4500", "51", "4900", "46") }
+        screen.waitForPrices("all cities' prices", "Chennai", listOf("4500", "51", "4900", "46"))
         // Mumbai works the same way: 4600 − (4615 + 5) = −20 and 4700 − (4715 + 5) = −20.
         assertEquals(listOf("4600", "-20", "4700", "-20"), screen.prices()["Mumbai"])
         assertEquals(listOf(false, false), screen.marks("Mumbai"))
@@ -176,7 +221,7 @@
         // 49,000 gives 10.
         bridgeCall { bridge.onCityValueReceived("Chennai", """{"ct_22_today":"₹ 44,000","ct_22_yesterday":"₹ 45,000",""" +
                 """"ct_24_today":"₹ 49,100","ct_24_yesterday":"₹ 49,000"}""") }
-        waitFor("Chennai's change") { screen.prices()["Chennai"] == listOf("4400", "-100", "4910", "10") }
+        screen.waitForPrices("Chennai's change", "Chennai", listOf("4400", "-100", "4910", "10"))
         // Mixed directions give mixed marks: the 22 ct change is down and the 24 ct change is up.
         assertEquals(listOf(false, true), screen.marks("Chennai"))
         // The city reply moves the page on to a different address.
